The statistics screen runs two queries, task count and total mileage, behind one shared progress dialog. Today the dialog disappears as soon as either query ends, even though the other may still be running. The doctor then sees a screen that looks finished while one of its numbers still belongs to the previous range or has not arrived yet. The dialog should stay up until every running query has ended, whether it succeeded or failed, and then go away. It should remain cancelable, and the numbers shown should not change.

Both queries use the same lazily built dialog. Each calls show on it before sending its request, and each calls dismiss on it from its own onError and onComplete. The doc comment on the dialog already admits the consequence: whichever request ends first dismisses it for both. Nothing in these lines records that another request is still out, so the first dismiss is always final.

That matters because the dialog is the only sign here that a number is still on its way. Once it is gone, the mileage or the task count that has not come back yet can be read as the answer for the chosen range. The slower the second request is, the longer the wrong impression lasts. A failure does the same: if the mileage call errors at once, its onError hides the dialog and writes "0", although the task count is still being fetched.

The cause is that a yes-or-no state, shown or not shown, stands in for something that needs a number. I want the fragment to know how many requests are in flight, raise that number when a request starts, lower it when one ends, and dismiss only when it reaches zero. Two small private functions can hold this, so the two queries cannot drift apart in how they treat the dialog.

The code suggests two other ways. Giving each query its own dialog would stack two identical messages on top of each other, and cancelling would take two taps. A boolean per query looks simpler, but the dialog is cancelable, so a doctor can close it and choose another range while the earlier requests still run. Two task count requests would then share one flag, and the older one ending would clear it for the newer. A plain count handles any number of overlapping requests.

Suppose both queries start together, mileage ends after 200 milliseconds and the task count after two seconds. Under the present lines the dialog closes at 200 milliseconds and the remaining 1.8 seconds pass with no indication. With the count, it goes from 0 to 2 at the start, falls to 1 when mileage completes, which leaves the dialog up, and reaches 0 when the task count arrives, which closes it. If mileage fails at 200 milliseconds instead, its view still gets "0" straight away, but the dialog waits for the other result just the same.

Cancelling needs a little care. If the user closes the dialog while two requests run, the count stays at 2, because the requests really are still running. When a new pair starts, the count becomes 4 and show has to be called again, so I call it on every start and not only on the step from 0 to 1. The dialog then stays until all four have ended. If no new pair starts, the last ending calls dismiss on a dialog that is already closed, which is harmless.

The count relies on every started request ending in exactly one onError or onComplete, which is what the observer contract promises for a stream that runs to its end. A stream that is cut off silently would leave the count too high. The existing comment already says the stream must finish for the dialog to go away, so the dependence is not new, but it weighs more now, since a later request can no longer cover for a lost one. What bind does when the fragment goes away still has to be checked; it probably completes the stream. The callbacks write to views, so they probably all run on the main thread, and a plain Int is enough. The task count is only counted once a user id has been read, directly before its request is built, so a query that is never sent cannot hold the dialog open.

A test should let one query finish while the other is held back, and check that the dialog is still showing, then release the second and check that it is gone. It should do this in both orders, and once with the first query failing. A further case should cancel the dialog, start a second pair, and check that the dialog returns and outlasts the first pair. The fragment is still constructed without arguments by the dialog that hosts it, so nothing changes for that caller.

@@ -53,12 +53,17 @@
   private var myEndTime: String? = ""
   /**
    * Lazy because requireActivity needs the fragment to be attached. Both queries share this one
-   * dialog, so whichever request ends first dismisses it for both.
+   * dialog, so it is dismissed only when the last running request has ended.
    */
   private val progress by lazy {
     MaterialDialog(requireActivity()).cancelable(true)
       .message(res = R.string.one_moment_please)
   }
+  /**
+   * Number of requests that have started and not yet ended. It can exceed two, because the dialog
+   * is cancelable and a new range can be picked while earlier requests still run.
+   */
+  private var pendingQueries = 0
 
   /**
    * view初始化后的逻辑处理
@@ -85,12 +90,32 @@
   }
 
   /**
+   * Counts one more running request and shows the shared dialog. The dialog is shown on every
+   * call, so it comes back if the user cancelled it during an earlier request.
+   */
+  private fun beginQuery() {
+    pendingQueries++
+    progress.show()
+  }
+
+  /**
+   * Counts one request as ended and dismisses the shared dialog when none is left. Each request
+   * calls this exactly once, from its onError or its onComplete.
+   */
+  private fun endQuery() {
+    pendingQueries--
+    if (pendingQueries == 0) {
+      progress.dismiss()
+    }
+  }
+
+  /**
    * 获取里程数
    */
   private fun getMileageInKilometers(startingTime: String, endTime: String) {
-    progress.show()
-    // The dialog is hidden only in onError or onComplete, so the stream must finish for it to go
-    // away.
+    beginQuery()
+    // The request counts as ended only in onError or onComplete, so the stream must finish for the
+    // dialog to go away.
     bind(
       getDataLayer()!!.commonDataSource!!
         .totalMissionMileageQuery(startingTime, endTime, "Day")
@@ -130,12 +155,12 @@
         }
 
         override fun onError(e: Throwable) {
-          progress.dismiss()
+          endQuery()
           requireView().findViewById<TextView>(R.id.tv_custom_mileage).text = "0"
         }
 
         override fun onComplete() {
-          progress.dismiss()
+          endQuery()
         }
 
       })
@@ -153,7 +178,7 @@
       if (userBean!!.content.data.size > 0) {
         // The id of the first user entry is the user the count query is for.
         val id = userBean.content.data[0].id
-        progress.show()
+        beginQuery()
         bind(
           getDataLayer()!!.commonDataSource!!
             .taskCountQuery(startingTime, endTime, "BY_DAY", id.toString())
@@ -183,12 +208,12 @@
             }
 
             override fun onError(e: Throwable) {
-              progress.dismiss()
+              endQuery()
               requireView().findViewById<TextView>(R.id.tv_custom_times).text = "0"
             }
 
             override fun onComplete() {
-              progress.dismiss()
+              endQuery()
             }
 
           })
